When a banner request fails for any reason other than "no fill", the activity asks for a new ad at once from inside the failure callback. If the device is offline or the ad service keeps failing, this becomes a tight loop of requests that wastes battery and data and can get the ad unit throttled. A "no fill" answer goes the other way: the banner is abandoned until the next rotation or restart. Failed loads should be retried on a growing delay, with "no fill" retried less often. Retries should wait while the activity is paused and stop once the banner is replaced or the activity is destroyed.

Today the shared adListener handles onAdFailedToLoad by checking the error code. For anything except AdRequest.ERROR_CODE_NO_FILL it calls adView.loadAd with a fresh request right there in the callback. Nothing counts the attempts and nothing spaces them out. A network error that comes back at once gets a new request at once, and that request fails at once again. For ERROR_CODE_NO_FILL nothing happens at all. The banner stays empty until fetchAd runs again, and that only happens through startAd or a real rotation in onConfigurationChanged.

Both outcomes come from one missing piece: the activity has no notion of "try again later". I want a single retry schedule for a failed load. It gets its own base delay for no-fill, doubles with each failure in a row, has a ceiling, and resets when a banner loads or a new one is built.

A Handler on the main looper is the natural way to delay the request. Every place that touches adView already runs on the UI thread. The listener callbacks run there, fetchAd is posted through runOnUiThread, and the lifecycle methods run there too. So a Handler built with Looper.getMainLooper() keeps the delayed loadAd on that thread without new synchronisation, and it needs android.os.Handler and android.os.Looper as imports. I considered sleeping or using a timer thread, but either one would then need runOnUiThread again, and it could not be cancelled as simply as removeCallbacks on one fixed Runnable.

The delayed work is a single retryRunnable field. Because it is one object, removeCallbacks(retryRunnable) drops any pending retry in one call. That call is needed in fetchAd, in onDestroy and in onPause. The runnable reads adView when it fires, not when it is scheduled, just as the listener already does. A retry therefore always targets the current banner, and if fetchAd found no unit id and left adView null, it does nothing.

For the delay I keep retryCount, the number of failures in a row, and compute the delay from a base and that count. The base is 2000 ms for ordinary errors and 60000 ms for no-fill. No-fill means the service answered but had nothing to show, so asking again every few seconds would gain nothing. The delay doubles for each earlier failure and is capped at 300000 ms. The doubling loop stops as soon as the delay reaches the cap, so the long cannot overflow however many failures pile up.

Some values, starting from a fresh banner. A first network error gives a delay of 2000 ms. The second gives 4000 ms, the eighth 256000 ms, and the ninth would be 512000 ms but is clamped to 300000 ms. A first no-fill gives 60000 ms, then 120000 ms and 240000 ms, and the fourth is clamped to 300000 ms. Under the present lines, the same first network error triggers an immediate loadAd with no delay at all. The first no-fill triggers nothing, ever.

The count is shared across error kinds, and the base comes from the latest error. A network error followed by a no-fill therefore gives 60000 ms doubled once, 120000 ms. That seems right to me. Two failures in a row are a reason to slow down whatever the second one was.

onAdLoaded calls cancelRetry, which clears the count, the pending flag and any queued runnable. That matters because the banner refreshes itself after loading. A later refresh failure should start again from the short base delay and not inherit an old streak. fetchAd calls cancelRetry first of all. A rotation or a new startAd builds a fresh AdView with its own schedule, and a retry queued for the destroyed view must not fire against the new one halfway through its first load.

Pausing needs more care. onPause already pauses the AdView before super.onPause, and a retry that fires while paused would load into a paused view. I track m_paused. In onPause I remove the queued runnable but leave retryPending set. In onResume, after super.onResume and adView.resume(), I post the runnable again with the remembered delay if a retry was pending and a banner exists. scheduleRetry also checks m_paused. A failure that is reported after onPause still advances the count and records its delay, but nothing is posted until resume. As a second guard, the runnable itself returns without clearing the pending flag if it ever runs while paused.

onDestroy calls cancelRetry before destroying the AdView, so nothing queued can touch a destroyed view or keep the activity alive through the Handler's queue after it is gone.

Nothing a caller sees through the native interface changes. startAd, fetchAd and the four native methods keep their names and signatures. adHeightChanged is still reported with 0 when fetchAd builds a banner and with the real height once it is laid out. What native code may notice is timing. After a network failure the banner now appears some seconds later instead of after a burst of requests. After a no-fill it can now appear on its own a minute or more later, where before it never appeared. The class header comment is widened to say so. The comment on the failure branch now describes the scheduled retry in place of the immediate one.

A test should pin down several things. The delay sequence for both bases, including the clamp at 300000 ms. A load resets the count, so the next failure waits 2000 ms again. fetchAd drops a queued retry. A failure while paused posts nothing until onResume, and then posts exactly once. After onDestroy no runnable remains queued on the main looper. With a mocked AdView, the number of loadAd calls before and after advancing the looper clock shows all of this directly.

@@ -5,12 +5,16 @@
  * fetchAd to the UI thread. fetchAd destroys any previous AdView, reports height 0 to native, then
  * builds a full-width, auto-height banner in the layout. The shared listener reports the real
  * height once the banner is laid out. A rotation refetches the banner, and the lifecycle callbacks
- * pause, resume and destroy it.
+ * pause, resume and destroy it. A failed load is requested again after a delay that doubles with
+ * each failure in a row (starting longer when no ad was available); a pending retry waits while
+ * the activity is paused and is dropped when the banner is rebuilt or the activity destroyed.
  */
 package org.telvolin.store;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,52 @@
    * -1 until onCreate reads the real display rotation.
    */
   private int m_currentRotation = -1;
+  /**
+   * First delay before a failed banner request is repeated; each further failure doubles it.
+   */
+  static private final long RETRY_DELAY_MIN_MS = 2000;
+  /**
+   * First delay after the ad service had no ad to show; asking sooner rarely helps.
+   */
+  static private final long NO_FILL_RETRY_DELAY_MS = 60000;
+  /**
+   * Upper bound for the delay between repeated banner requests.
+   */
+  static private final long RETRY_DELAY_MAX_MS = 300000;
+  /**
+   * Runs delayed requests on the UI thread, where every AdView call in this class is made.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Failed requests in a row for the current banner; reset by fetchAd and by a successful load.
+   */
+  private int retryCount = 0;
+  /**
+   * Delay of the retry last scheduled, kept so onResume can post it again.
+   */
+  private long retryDelayMs = RETRY_DELAY_MIN_MS;
+  /**
+   * True while a retry is queued or held back because the activity is paused.
+   */
+  private boolean retryPending = false;
+  private boolean m_paused = false;
+
+  /**
+   * Repeats the request on whatever banner is current when it fires.
+   */
+  private final Runnable retryRunnable = new Runnable()
+  {
+    public void run() {
+      if(m_paused) {
+        return;//onResume posts it again
+      }
+      retryPending = false;
+      if(adView != null) {
+        Log.i(QtTag, "retry ad request #" + retryCount + "...");
+        adView.loadAd(new AdRequest.Builder().build());
+      }
+    }
+  };
   
   public QAdmobActivity()
   {
@@ -116,6 +166,8 @@
     @Override
     public void onAdLoaded() {
       Log.i(QAdmobActivity.QtTag, "onAdLoaded...");
+      // A later refresh failure starts again from the shortest delay.
+      cancelRetry();
 
       adLayout.bringToFront();
       adView.bringToFront();
@@ -139,10 +191,8 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
       Log.i(QAdmobActivity.QtTag, "onAdFailedToLoad=" + errorCode);
-      //ad repeated request when failed
-      if(errorCode!=AdRequest.ERROR_CODE_NO_FILL) {
-        adView.loadAd(new AdRequest.Builder().build());
-      }
+      //ad repeated request when failed, after a delay that grows with each failure
+      scheduleRetry(errorCode);
     }
 
     @Override
@@ -160,6 +210,35 @@
       Log.i(QAdmobActivity.QtTag, "onAdLeftApplication...");
     }
   };
+
+  private long retryDelay(long base, int count) {
+    long delay = base;
+    for(int i = 1; i < count && delay < RETRY_DELAY_MAX_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_DELAY_MAX_MS);
+  }
+
+  private void scheduleRetry(int errorCode) {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryCount++;
+    long base = RETRY_DELAY_MIN_MS;
+    if(errorCode==AdRequest.ERROR_CODE_NO_FILL) {
+      base = NO_FILL_RETRY_DELAY_MS;
+    }
+    retryDelayMs = retryDelay(base, retryCount);
+    retryPending = true;
+    Log.i(QtTag, "retry ad request in " + retryDelayMs + "ms");
+    if(!m_paused) {
+      retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    }
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = false;
+    retryCount = 0;
+  }
   
   public static void startAd(String unitId)
   {
@@ -178,6 +257,8 @@
   }
   
   public void fetchAd() {
+    // A retry queued for the banner being replaced must not hit the new one.
+    cancelRetry();
     if(adLayout!=null) {
       adLayout.removeView(adView);
     }
@@ -209,6 +290,9 @@
 
   @Override
   public void onPause() {
+    m_paused = true;
+    // A queued retry is held back, not forgotten; onResume posts it again.
+    retryHandler.removeCallbacks(retryRunnable);
     if (adView != null) {
       // The banner is paused before the activity itself pauses, and is resumed only after
       // super.onResume.
@@ -220,14 +304,20 @@
   @Override
   public void onResume() {
     super.onResume();
+    m_paused = false;
     if (adView != null) {
       adView.resume();
+      if (retryPending) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+      }
     }
   }
 
   /** Called before the activity is destroyed. */
   @Override
   public void onDestroy() {
+    cancelRetry();
     if (adView != null) {
       adView.destroy();
     }
